Several MT102 rules judge the message by loose totals. The account rule for field 59a compares the number of accounts with the number of 59a fields, so a beneficiary with two accounts hides one that has none. The 33B rule has the same flaw when one transaction repeats the field. The currency rule also compares 32B, 71G and 32A fields found outside the text block. Each 59a field and each transaction should be judged on its own, and only the text block should count towards the currency comparison. Messages and rule names must stay as they are.

The rules here are only as good as the node sets they ask for, and three of them ask for the wrong thing. C7 and C8 reduce sequence B to totals and compare the totals, while C2 searches the whole document. In each case the rule is about something narrower: a single 59a field, a single transaction, or the text block of the message.

C7 is the clearest. For any code other than CHQB, its comment says every 59a must carry an account. The code takes the number of 59a tags in sequence B and the number of Account fields under those tags, and it fails only when the second is smaller than the first. That matches the stated rule only if no tag ever holds more than one Account field. Nothing in the method enforces that assumption.

Take a message whose code is not CHQB, with three 59a tags: the first holds two Account fields, the second one and the third none. Today seqB_59_count is 3 and seqB_59_acct_count is 3, so 3 < 3 is false, rc stays 0 and the third beneficiary goes unnoticed. If I ask instead for 59a tags that have no Account child, the count is 1, and the rule returns -1 with FIN102D931E. With one account on each of two tags and none on the third, today's comparison is 2 < 3 and the new count is 1, so both fail.

The CHQB branch does not suffer from the totals, because any account at all breaks the rule. I still want it phrased the same way, as 59a tags that do have an Account child, so both branches read as questions about a tag. The outcome there is identical: the number of such tags is above zero exactly when the number of Account fields is above zero. The case-insensitive comparison with CHQB stays, as does the path to the code in sequence A.

C8 has the same shape of problem. It passes D49_1 the number of sequence B transactions and the number of 33B tags that carry a Currency. With two transactions, where the first repeats 33B and the second has none, both arguments are 2, and the missing field looks like a complete set. Counting transactions that contain such a tag gives 2 and 1, which tells the shared check the truth.

There is one consequence in C8 to accept knowingly. If a single transaction repeats 33B, D49_1 gets 1 and 1 where it gets 1 and 2 today. How it treats a second argument larger than the first depends on its own code, which I still have to check. A repeated field is a matter of message structure rather than of whether each transaction has a 33B, so I think the smaller number is the right input in any case.

C2 is loose in another way. Its union begins each branch with //Tag, and the comment above it admits that a tag anywhere in the document takes part. Suppose the text block has 32B and 32A both in EUR, and some other part of the document holds a 32A in USD. The expression today selects all three currencies, so C02 probably reports a mismatch for a message whose own fields agree. Anchored to Block4, it selects the two EUR values only.

For the anchored union I keep a descendant step below Block4 instead of spelling out sequences. The 32B and 32A paths elsewhere put those fields in sequences B and C, but the present union accepts 71G at any depth, and I do not want to narrow it by accident. A descendant step excludes what lies outside the text block and still takes every matching tag inside it. The label handed to C02 is unchanged.

I considered patching only the comparison in C7, for instance by walking the tags in Java and inspecting each one's children. That would bring DOM traversal into a class that expresses its conditions as XPath throughout, and C8 would need a second loop. A predicate on the tag or the sequence says the same thing in one expression and leaves the counting to the evaluator already in use.

Since the fault is about where each rule looks, I also want the locations stated once. The Block4 prefix is spelled out again in C7, C8, C10, F32B and F32A, and C2 shows what happens when one rule leaves it off. Constants for the text block and for sequences A, B and C give every one of these paths a common root. For C10, F32B and F32A the resulting strings are character for character what they pass today, so D51 and C08 receive the same arguments.

C7 and C8 both turn a count into an int by evaluating, calling toString and parsing. I put that into one small private method that takes the node path and wraps it in count. It declares TransformerException, so the existing catch blocks in the two rules keep handling it through printError. A result that does not parse as an integer still raises NumberFormatException out of the rule, and the comment saying so moves along with the parsing.

A private method with a parameter sits beside public rule methods that take none. The rules are probably invoked by name, in which case it is harmless. If the base class were to walk every declared method, it would have to skip this one, so that is worth confirming before merging. The public rule methods keep their names, return types and empty parameter lists.

In C7 I also collect the message identifier first and report in one place afterwards. Both failure branches do the same three things today and differ only in the identifier. With a single reporting step, rc becomes -1 and setMsg is called once with szCurrentRuleName, as before. The identifiers stay FIN102D930E and FIN102D931E, so nothing that looks up their texts has to change.

Tests should pin the masking cases first: the three-tag 59a message above must fail, and so must one with two tags where the first has two accounts and the second none. Under CHQB, a single account must still give FIN102D930E, and 59a tags without accounts must pass. For a message without any 59a, both the old comparison, 0 < 0, and the new count of 0 leave rc at 0. For C8 it is enough to check the 2 and 1 passed on when one of two transactions repeats 33B, and for C2 a foreign 32A outside Block4 must no longer matter while a differing 71G inside it still does.

@@ -8,6 +8,16 @@
  */
 public class MT102 extends NetworkRule {
 
+		// Text block of the message. Every path of the rules below starts here, so that tags in
+		// other parts of the document are left out.
+		private static final String XP_BLOCK4 = "//Message/Sequence[@id='Block4']";
+		// Sequence A, the general information
+		private static final String XP_SEQ_A = XP_BLOCK4 + "/Sequence[@id='A']";
+		// Sequence B, one for each transaction
+		private static final String XP_SEQ_B = XP_BLOCK4 + "/Sequence[@id='B']";
+		// Sequence C, the settlement details
+		private static final String XP_SEQ_C = XP_BLOCK4 + "/Sequence[@id='C']";
+
 		// C1 Sequence C shall not be present if only sequence B is being used
 		public int C1() {
 		    int rc = 0;
@@ -17,9 +27,11 @@
 		//  C2 All occurrences of Field 32B Currency Code, Field 71G Currency Code and Field 32A Currency Code, if present, must be the same
 		public int C2() {
 		    int rc = 0;
-		    // The union is not anchored to Block4, so a 32B, 71G or 32A tag anywhere in the
-		    // document takes part in the comparison.
-		    String xpSeq = "//Tag[@id='32B']/Field[@name='Currency'] | //Tag[@id='71G']/Field[@name='Currency'] | //Tag[@id='32A']/Field[@name='Currency']";
+		    // Each part of the union is anchored to Block4, so a 32B, 71G or 32A tag elsewhere in
+		    // the document takes no part in the comparison. Within Block4 any depth counts.
+		    String xpSeq = XP_BLOCK4 + "//Tag[@id='32B']/Field[@name='Currency'] | "
+		            + XP_BLOCK4 + "//Tag[@id='71G']/Field[@name='Currency'] | "
+		            + XP_BLOCK4 + "//Tag[@id='32A']/Field[@name='Currency']";
 		    rc = this.C02(xpSeq, "32B, 71G, and 32A");
 		    return rc;
 		}
@@ -54,33 +66,33 @@
 			int rc = 0 ;
 
 			try {
-				String xpSeqA_23 = "//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[contains(@id,'23')]/Field[@name='Bank Operation Code']";
-				// contains(@id,'59') matches every option of field 59, so both counts cover all
+				String xpSeqA_23 = XP_SEQ_A + "/Tag[contains(@id,'23')]/Field[@name='Bank Operation Code']";
+				// contains(@id,'59') matches every option of field 59, so both checks cover all
 				// 59a variants together.
-				String xpSeqB_59 = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[contains(@id,'59')])";
-				String xpSeqB_59_acct = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[contains(@id,'59')]/Field[@name='Account'])";
-		
+				String xpSeqB_59 = XP_SEQ_B + "/Tag[contains(@id,'59')]";
+				String xpSeqB_59_acct = xpSeqB_59 + "[Field[@name='Account']]";
+				String xpSeqB_59_noAcct = xpSeqB_59 + "[not(Field[@name='Account'])]";
+
 				String seqA_23Value = cx.eval(w3cDoc, xpSeqA_23).toString();
-				// Only TransformerException is caught. A count that does not parse as an integer
-				// throws NumberFormatException out of the rule.
-				int seqB_59_count = Integer.parseInt(cx.eval(w3cDoc, xpSeqB_59).toString());
-				int seqB_59_acct_count = Integer.parseInt(cx.eval(w3cDoc, xpSeqB_59_acct).toString());
-				
+				String szMsgId = null;
+
 				// The comparison ignores case, so a lower-case chqb also forbids accounts.
 				if (seqA_23Value.equalsIgnoreCase("CHQB")) {
-					   if (seqB_59_acct_count > 0) {
-						   rc = -1;
-						   String[] ar = {szCurrentRuleName};
-						   setMsg("FIN102D930E", ar);
-					   }
+					if (countMatches(xpSeqB_59_acct) > 0) {
+						szMsgId = "FIN102D930E";
+					}
 				} else {
-					// Fewer Account fields than 59a tags means at least one 59a has no account.
-					// For example, three 59a tags with two accounts fails.
-					if (seqB_59_acct_count < seqB_59_count) {
-						   rc = -1;
-						   String[] ar = {szCurrentRuleName};
-						   setMsg("FIN102D931E", ar);
+					// Each 59a tag is judged on its own, so a tag with two accounts does not make
+					// up for a tag with none.
+					if (countMatches(xpSeqB_59_noAcct) > 0) {
+						szMsgId = "FIN102D931E";
 					}
+				}
+
+				if (szMsgId != null) {
+					rc = -1;
+					String[] ar = {szCurrentRuleName};
+					setMsg(szMsgId, ar);
 				}
 			}
 			catch (TransformerException jde) {
@@ -89,17 +101,18 @@
 			return rc;
 		}
 		
-		// D49 Checks the occurrences of field 33B against the number of sequence B transactions
+		// D49 Checks the number of sequence B transactions with field 33B against the number of
+		// all sequence B transactions
 		public int C8(){
 			int rc = 0 ;
 
-			 String xpSeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'])";
-			// Counts 33B tags that carry a Currency field. D49_1 compares this count with the
-			// number of sequence B transactions.
-			String xpSeqB_xp33B = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='33B']/Field[@name='Currency'])";
+			// Selects the transactions that hold a 33B tag with a Currency field. A transaction
+			// counts once, however often it repeats 33B, so it cannot hide one without the field.
+			// D49_1 compares this count with the number of sequence B transactions.
+			String xpSeqB_33B = XP_SEQ_B + "[Tag[@id='33B']/Field[@name='Currency']]";
 			try {
-				int seqB_Count = Integer.parseInt(cx.eval(w3cDoc, xpSeqB).toString());
-				int seqB_33B_Count = Integer.parseInt(cx.eval(w3cDoc, xpSeqB_xp33B).toString());
+				int seqB_Count = countMatches(XP_SEQ_B);
+				int seqB_33B_Count = countMatches(xpSeqB_33B);
 				rc = this.D49_1(seqB_Count, seqB_33B_Count);
 			}
 			catch (TransformerException jde) {
@@ -118,8 +131,7 @@
 		// D51 applied to each sequence B transaction
 		public int C10() {
 			int rc = 0;
-			String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
-			rc = this.D51(xpSeqB);
+			rc = this.D51(XP_SEQ_B);
 			return rc;
 		}
 
@@ -133,7 +145,7 @@
 		    // C08 Currency of field 32B in sequence B
 		    public int F32B() {
 		    	int rc = 0;
-		        String xp_32B = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='32B']";
+		        String xp_32B = XP_SEQ_B + "/Tag[@id='32B']";
 		        // This is a relative path, evaluated against each matched 32B tag.
 		        String xpCurrencyAmount = "./Field[@name='Currency']";
 		        rc = this.C08(xp_32B, xpCurrencyAmount, "B", "32B");
@@ -143,10 +155,18 @@
 		    // C08 Currency of field 32A in sequence C
 		    public int F32A() {
 		    	int rc = 0;
-		        String xp_32A = "//Message/Sequence[@id='Block4']/Sequence[@id='C']/Tag[@id='32A']";
+		        String xp_32A = XP_SEQ_C + "/Tag[@id='32A']";
 		        String xpCurrencyAmount = "./Field[@name='Currency']";
 		        rc = this.C08(xp_32A, xpCurrencyAmount, "C", "32A");
 		        return rc;
 		    }
+
+		    // Returns how many nodes the path selects in the document. The calling rule catches
+		    // TransformerException only. A count that does not parse as an integer throws
+		    // NumberFormatException out of the rule.
+		    private int countMatches(String xpNodes) throws TransformerException {
+		        String xpCount = "count(" + xpNodes + ")";
+		        return Integer.parseInt(cx.eval(w3cDoc, xpCount).toString());
+		    }
 	
 }
